The offer detail screen fails badly when data is missing. If it opens without an offer, the page stays blank with no explanation. Tapping the call button then crashes the app. An offer with no phone number shows "电话:null", and the call button opens the dialer with "tel:null". On a device with no dialer, the tap also crashes. The screen should say plainly what went wrong in each of these cases: the offer could not be loaded, there is no phone number, or no dialer is available. It should never crash or dial a meaningless number.

The activity reads a PreferentialMDL from the intent extra "preferentialmdl". Only when that object is non-null does it fill the title, discount, price, validity, address, phone and content, and load the picture. The call button's listener is registered in every case. It builds an ACTION_DIAL intent from "tel:" plus preferentialmdl.getPhone() and calls startActivity directly.

That gives three concrete failures. First, when the extra is absent, the if block is skipped and nothing tells the user why the page is empty. The listener still reads preferentialmdl when clicked, so the tap throws a NullPointerException and takes the app down. Second, when the offer exists but getPhone() returns null, string concatenation turns it into the text "null". The phone line then reads "电话:null" and the dialer opens prefilled with "null", which is useless and looks broken. An empty phone gives "电话:" and a dialer opened with an empty number. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the tel: scheme. That can happen on tablets without telephony. The existing comment correctly notes that no call permission is needed, but it says nothing about the intent possibly having no handler.

I want one notion of "this offer has a usable phone number" that the phone label and the call button share, so they cannot disagree. I will add a small private check, hasPhone(). It is true only when preferentialmdl is non-null and getPhone() is neither null nor empty. That mirrors the existing picture check, which tests getPic() against null and "". I deliberately do not trim or reformat the number. The existing code passes it to Uri.parse as it is, and altering valid numbers is outside the scope of reporting errors. Getting getPhone() wrong is one risk I avoid by not trimming. The method probably returns a String, but the check only needs null and equals, which hold either way.

For the missing-offer case I considered calling finish() so the user falls back to the list. That changes navigation, and an instrumented test may start this activity and inspect it, so I would rather not close the screen. An else branch that shows a short Toast, "优惠信息加载失败", tells the user the offer could not be loaded and leaves the rest of the screen as it is today. The layout's default image and texts stay untouched, exactly as now.

For the phone label, the text becomes "电话:" followed by the number when hasPhone() holds, and "电话:暂无" otherwise. That replaces the misleading "null" with a clear "none available". For an offer whose phone is "0771-1234567", nothing changes: the label reads "电话:0771-1234567" and tapping dials "tel:0771-1234567", the same as before. For an offer whose phone is null, the label today reads "电话:null" and a tap opens the dialer with "null". Afterwards the label reads "电话:暂无" and a tap shows the Toast "暂无联系电话" without starting any activity.

In the click handler, the hasPhone() check comes first and returns early with that Toast. It covers both the null-offer crash and the empty-number case in one place. The startActivity call is then wrapped in a try that catches only ActivityNotFoundException and shows "无法打开拨号程序". I catch that single exception rather than a broad RuntimeException, so other programming errors still surface instead of being hidden behind a friendly message. Toasts in the anonymous listener need FavorableDetailActivity.this as the context, since this refers to the listener there.

The comments need adjusting. The note above the listener says it reads preferentialmdl on click. I will extend it to say that a missing offer or number is reported at that point. The ACTION_DIAL comment stays true, and I will add a brief line at the catch explaining which devices lack a handler. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and nothing else in the imports changes.

Callers are unaffected. FavorableView starts this activity by class with the extra set, and the news test starts it from the news screen the same way. With a populated offer and a real phone number, every field, the picture loading and the dial intent behave identically. Nothing about the extra's key or the serialized model changes. The btnmap button is untouched.

A test should pin down three things. With an offer whose phone is null or empty, the phone label reads "电话:暂无" and clicking btncall starts no activity. With no extra at all, the activity survives creation and a click on btncall without crashing, and starts no activity. With a normal phone, the started intent still has ACTION_DIAL and data "tel:" plus that phone. Faking a missing dialer is harder in a unit test, but where the framework allows it, the expected outcome is no crash and no started activity.

@@ -6,12 +6,14 @@
  */
 package com.belrero.cwt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.cwt.common.BaseActivity;
 import com.belrero.cwt.model.PreferentialMDL;
@@ -30,6 +32,15 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.favorabledetail);
 		init();
+	}
+
+	/**
+	 * Returns whether an offer was received and it carries a non-empty phone number, which is what
+	 * both the phone label and the call button need.
+	 */
+	private boolean hasPhone() {
+		return preferentialmdl != null && preferentialmdl.getPhone() != null
+				&& !"".equals(preferentialmdl.getPhone());
 	}
 
 	private void init() {
@@ -57,27 +68,44 @@
             // The validity text joins the start and end values with "--".
             tvfavorabledetailtime.setText("有效期:"+preferentialmdl.getStartTime()+"--"+preferentialmdl.getOverTime());
             tv1912_1.setText("地址:"+preferentialmdl.getAddr());
-            tv1915_1.setText("电话:"+preferentialmdl.getPhone());
+            // A missing phone number reads "电话:暂无" instead of "电话:null" or an empty value.
+            tv1915_1.setText("电话:"+(hasPhone() ? preferentialmdl.getPhone() : "暂无"));
             tv1915_content.setText("内容:\n"+preferentialmdl.getContent());
             // A null or empty picture value skips loading and leaves the layout's image in place.
             if(preferentialmdl.getPic() != null && !"".equals(preferentialmdl.getPic())){
                 uroadimage.setImageUrlMemoryCache(preferentialmdl.getPic());
             }
+        } else {
+            // Without the extra there is nothing to show, so tell the user rather than leave the
+            // page blank without explanation.
+            Toast.makeText(this, "优惠信息加载失败", Toast.LENGTH_SHORT).show();
         }
 
 		btnmap = (Button) findViewById(R.id.btnmap);
 		btncall = (Button) findViewById(R.id.btncall);
 
-		// The listener reads preferentialmdl when it is clicked.
+		// The listener reads preferentialmdl when it is clicked, so a missing offer or phone
+		// number is reported at that point instead of crashing or dialling "tel:null".
 		btncall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPhone()) {
+					Toast.makeText(FavorableDetailActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the offer's number filled in, so no call
 				// permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + preferentialmdl.getPhone()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer to handle the tel: intent.
+					Toast.makeText(FavorableDetailActivity.this, "无法打开拨号程序",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
